The QR code scanner page takes no account of the app going to the background. The camera is released only when the page itself is removed, so it can stay held while another app is in front, and the restart after a hit can fire with nobody looking.

Scanning should run only while the screen is in the foreground, give the camera back when it is not, and pick up again on return. The three-second pause after a hit must still hold if the user leaves and comes back during it. Hits should also always reach the callback the page was most recently given.

The present code has two moments that matter for the camera. The `update` lambda of the `AndroidView` calls `scanner?.startPreview()`, and the `onDispose` of a `DisposableEffect(Unit)` calls `scanner?.releaseResources()`. Nothing between those two listens to the lifecycle of the screen. When the user presses home, the composable stays in the composition, `onDispose` does not run, and this code never hands the camera back. The library may stop drawing once its surface is gone, but these lines do not ask it to release anything.

The pause after a hit makes this worse. The decode callback launches a coroutine that stops the preview, reports the text, waits with `delay(3000)` and then calls `scanner?.startPreview()` unconditionally. The scope comes from `rememberCoroutineScope`, so it is cancelled when the composable leaves, but not when the app merely goes to the background. The restart can therefore ask for the camera while another app is in front.

A second weakness sits in the same lines and has to be solved first. `var scanner: CodeScanner? = remember { null }` remembers the value null, not a place to keep the scanner. The factory assigns the local variable of the composition in which it runs, and each later run of `CameraPreviewPage` begins with a new variable that is null again. The `update` lambda created by that later run then does nothing, because every call goes through `scanner?.`. A lifecycle observer registered later could see the same null, so I need a holder that is itself remembered.

That null also hides a stale callback. Suppose the page first gets a callback A and is later recomposed with a callback B. Under the present lines the new `update` finds `scanner` null and does not call `setDecodeCallback`, so a code reading "abc" still goes to A. With a remembered holder, `update` finds the real scanner, installs a callback that captures B, and "abc" goes to B. This is a visible difference for callers, and it is surely what they expect.

Making the scanner survive recomposition has a side effect I must not overlook. If `update` kept its trailing `startPreview()`, any recomposition with new values would restart the preview, and a caller that changes its state inside `onQrCodeScan` is a likely source of exactly that. The three-second pause would then be cut short right after a hit. So `update` should only install the callback, and starting belongs to the lifecycle and to the end of the pause.

There are then two independent conditions for a running preview: the screen is resumed, and no pause after a hit is pending. I put both, together with the scanner, into a small private class, `PreviewControl`. Its `startIfAllowed()` is the only place that calls `startPreview()`, and it checks `isResumed && !isHolding`. Separate checks in the observer and in the coroutine would work too, but each would have to know about the other's condition. I also considered Compose state with an effect that reacts to it, but then the release would wait for a recomposition, which is a poor fit for a screen that is just going away. A direct call from the observer runs at once. Both the observer and the launched coroutine should run on the main thread, so plain fields are enough.

For the events I choose `ON_RESUME` and `ON_PAUSE` rather than `ON_START` and `ON_STOP`. A pause arrives before the next activity takes over, so a camera app opened on top can get the device. The price is that a window which is visible but paused shows no live preview, which I accept for a scanner. On pause I call `releaseResources()` and not `stopPreview()`, because only releasing is meant to give the camera back. The owner comes from `LocalLifecycleOwner` in Compose UI, and the lifecycle types it exposes are needed as imports.

The effect is keyed on the lifecycle owner, so a different owner gets its own observer. Adding an observer to an owner that is already resumed replays the events up to that state, including `ON_RESUME`, so the first start needs no special case. The factory has run by the time the effect does, so the scanner is already in the holder. On dispose the observer is removed and `release()` runs as well. After an earlier pause that is a second release, which is probably harmless in the library but worth checking on a device, as is a pause that arrives while the camera is still being opened.

Take a hit at 0 s, the user leaving at 1 s and returning at 10 s. Today the coroutine calls `startPreview()` at 3 s, in the background. With the new lines the camera is released at 1 s, at 3 s `isHolding` becomes false but `isResumed` is false too, so nothing starts, and at 10 s `resume()` starts the preview. If the user returns at 2 s instead, `resume()` finds `isHolding` true and does nothing, and the coroutine starts the preview at 3 s, so the pause keeps its length.

A test should pin down those two orders of events, the plain case of a hit without leaving, and the recomposition from A to B. It should also check that a recomposition during the pause does not start the preview early. Because `CodeScanner` needs a real camera, this is probably an instrumented or manual check. The signature of `CameraPreviewPage` is unchanged, so existing calls still compile.

@@ -1,8 +1,9 @@
 /*
  * Embeds a back-camera QR code scanner in Compose and hands each decoded text to onQrCodeScan. The
- * factory builds the CodeScannerView and its CodeScanner, update installs the decode callback and
- * starts the preview, and the DisposableEffect releases the camera when the composable leaves.
- * After each hit the preview pauses for three seconds before scanning resumes.
+ * factory builds the CodeScannerView and its CodeScanner, update installs the decode callback, and
+ * the DisposableEffect starts the preview when the screen is resumed and releases the camera when
+ * the screen is paused or the composable leaves. After each hit the preview pauses for three
+ * seconds before scanning resumes.
  */
 package de.landavel.safes.kid.authentication.presentation.ui.terms_of_service.component
 
@@ -15,7 +16,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.budiyev.android.codescanner.AutoFocusMode
 import com.budiyev.android.codescanner.CodeScanner
@@ -28,18 +32,51 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Lets the preview run only while the screen is resumed and no pause after a hit is pending.
+private class PreviewControl {
+    var scanner: CodeScanner? = null
+    var isHolding = false
+    private var isResumed = false
+
+    fun resume() {
+        isResumed = true
+        startIfAllowed()
+    }
+
+    fun release() {
+        isResumed = false
+        scanner?.releaseResources()
+    }
+
+    fun startIfAllowed() {
+        if (isResumed && !isHolding) {
+            scanner?.startPreview()
+        }
+    }
+}
+
 @Composable
 fun CameraPreviewPage(
     onQrCodeScan: (String) -> Unit,
     modifier: Modifier,
 ) {
     val coroutineScope = rememberCoroutineScope()
-    var scanner: CodeScanner? = remember { null }
-    // Keyed on Unit, the effect is set up once per entry into composition; onDispose frees the
-    // scanner's camera.
-    DisposableEffect(Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val control = remember { PreviewControl() }
+    // A new observer is first brought up to the owner's current state, so on a screen that is
+    // already resumed the preview starts at once.
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> control.resume()
+                Lifecycle.Event.ON_PAUSE -> control.release()
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
         onDispose {
-            scanner?.releaseResources()
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            control.release()
         }
     }
 
@@ -59,7 +96,7 @@
                         setFrameThickness(8)
                         // A transparent mask leaves the image around the frame undarkened.
                         setMaskColor(Color.Transparent.toArgb())
-                        scanner = CodeScanner(context, this).apply {
+                        control.scanner = CodeScanner(context, this).apply {
                             setCamera(CodeScanner.CAMERA_BACK)
                             setFormats(listOf(BarcodeFormat.QR_CODE))
                             // Continuous mode keeps decoding after a hit, which is why the
@@ -72,19 +109,22 @@
                 },
                 modifier = modifier,
                 update = {
-                    scanner?.setDecodeCallback {
+                    // Only the callback is set here: starting the preview on a recomposition would
+                    // cut the pause after a hit short.
+                    control.scanner?.setDecodeCallback {
                         // The scope from rememberCoroutineScope is cancelled when this composable
                         // leaves, so a pending restart after the delay is dropped.
                         coroutineScope.launch {
-                            scanner?.stopPreview()
+                            control.isHolding = true
+                            control.scanner?.stopPreview()
                             onQrCodeScan(it.text)
                             // 3000 ms: the same code held in view is reported again about three
                             // seconds later, once the preview restarts.
                             delay(3000)
-                            scanner?.startPreview()
+                            control.isHolding = false
+                            control.startIfAllowed()
                         }
                     }
-                    scanner?.startPreview()
                 }
             )
         }
